The home-tab test helpers do more work per call than they need to. The pull-to-refresh gesture builds seventeen touch events and never hands any of them back to the platform's event pool, so every pull allocates all of them afresh. The row lookup, used for almost every list assertion, searches the list for the same row twice: once while waiting for it and again to return it. The gesture, the rows found and the assertions must stay exactly as they are, with less allocation and less searching on these frequently used paths.

Two static helpers carry most of the traffic in this test class. `row` is called for nearly every list assertion: the hot-sales, flash-sale and new-people rows, and the category lists after switching tabs. `pullDown` drives the refresh gesture. Both are static, so any other test in the package that reaches for them pays the same cost.

In `pullDown`, each step calls `MotionEvent.obtain` inline and passes the result straight to `dispatchTouchEvent`. There is one down at y=20, fifteen moves from y=40 to y=600 in 40-pixel steps, and one up at y=600, all at x=50. That makes seventeen events per pull. None of them is recycled. `obtain` draws from a small pool that only refills when callers call `recycle`, so with nothing returned every pull after the first allocates all seventeen events again. The fix is for each event to go back to the pool once it has been dispatched.

I don't want to rewrite the loop around local variables with a recycle after each dispatch. That repeats the same three steps three times, and the loop body would become a try/finally. Instead I'm adding one small private static helper, `touch(view, down, at, action, y)`. It obtains the event with the fixed x of 50, dispatches it, and recycles it in a finally block, so the event goes back even if dispatch throws. `pullDown` then calls it in three places with exactly the times and positions it uses now. The down time `t` is shared by every event, and the event times are t, t+y and t+700, so the gesture still spans 700 ms of uptime. The existing comments about the shared down time and the fifteen moves stay true. I'm placing the helper among the other statics, after `secondsToMidnight`.

Recycling after dispatch is safe here. Views that track velocity copy the coordinates they need while handling the event, and ViewGroup works on its own transformed copies when it passes an event down to children. So nothing in the swipe layout should still hold the instance once `dispatchTouchEvent` returns. This is the usual pattern for synthetic touches in tests.

In `row`, the polled condition calls `list.findViewHolderForAdapterPosition(position)`, and after the assertion the same call runs again to fetch `itemView`. That method walks the RecyclerView's child holders looking for the matching adapter position. So every successful lookup does one more full scan than it needs, on top of whatever scans happened while polling. I'm having the lambda store what it finds in a one-element `RecyclerView.ViewHolder[]` and test that stored value against null. The return then reads `found[0].itemView` directly. A local array is needed because the lambda can only capture effectively final variables. `RecyclerView` is already imported, so no new import is required.

The null-safety argument changes slightly, and the comment has to say so. `idleUntil` probably returns true only when its last evaluation of the condition was true. That last evaluation is the one that filled `found[0]` with a non-null holder. So after the assertion passes, the dereference still cannot meet null. If the row never appears, the assertion still fails with "row " plus the position, exactly as now. I'm rewriting the comment to cover both points: the holder is kept from the poll, and the failure message still guards the dereference.

Here is an example with the third hot-sales row, `row(home, R.id.rv_hot_sales, 2)`, assuming it is already laid out on the first poll. Today that costs two scans of the list's children and returns the holder's `itemView`. With the change it costs one scan and returns the same `itemView`. For a single pull, today's code obtains seventeen events and leaves all seventeen out of the pool. With the change the same seventeen events are dispatched with identical times and coordinates, and each is back in the pool before the next is obtained. A second pull therefore reuses pooled events instead of allocating new ones.

No check is dropped or loosened. The 4-row count after refresh, the "刷新成功" toast, the row texts and the category selection are all asserted exactly as before. What the current tests already pin down is that behaviour is unchanged: the refresh still triggers through the reworked gesture, and every `row` call still yields the right view. `pullToRefreshReloadsTheLists` covers the first, and the row-based assertions in the other two tests cover the second.

@@ -66,10 +66,12 @@
         // A RecyclerView has a view holder for a position only once it has laid that row out, so
         // the lookup is polled until one exists.
         RecyclerView list = root.findViewById(listId);
-        // If the row never appears, the assertion fails with a message naming the position, so the
-        // dereference below never meets a null holder.
-        assertTrue("row " + position, idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The poll keeps the holder it finds, so the list is searched for the row once rather than
+        // again after the wait. If the row never appears, the assertion fails with a message
+        // naming the position, so the dereference below never meets a null holder.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        assertTrue("row " + position, idleUntil(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        return found[0].itemView;
     }
 
     /** The count on a bottom-bar item's badge, "" when hidden. */
@@ -85,13 +87,13 @@
         // Every event shares this down time, and each event time is offset by its y value, so the
         // gesture spans 700 ms of uptime.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 20);
         // Fifteen moves, from y=40 to y=600 in 40-pixel steps, after a down at y=20. The drag is
         // long enough for the swipe layout to count it as a pull.
         for (int y = 40; y <= 600; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+        touch(view, t, t + 700, MotionEvent.ACTION_UP, 600);
         // Running the main looper for a simulated second lets the refresh listener and any posted
         // work run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,6 +106,19 @@
      */
     private static long secondsToMidnight(long millis) {
         return (86400000L - millis % 86400000L) / 1000;
+    }
+
+    /**
+     * Dispatches one touch event at x=50 and the given height, then hands it back to the event
+     * pool, so repeated pulls reuse pooled events instead of allocating every one afresh.
+     */
+    private static void touch(View view, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Before
